The travel notes list gives the user no feedback at all. If the first page comes back with no notes, the list is cleared and the screen is simply blank. If loading fails, whether the first page or a later one, nothing says so. When paging reaches the end, the footer just stops loading. Users cannot tell an empty list from a network problem, or stale cached notes from fresh ones.

Each of these outcomes should show a short, non-blocking message: no notes yet, no more notes, first-page load or refresh failed (saying whether older notes are still shown), and loading more failed. The message should suggest pulling to retry where that helps.

The activity funnels all three kinds of loading through `getTravelNotesList(page, isPullToRefresh)`: the initial load after the cached notes are shown, pull-to-refresh, and load-more. The callback's `onSuccess` first clears `mArrNotes` when `page == 1`. It then closes the dialog, or the refresh or load-more spinner, and only after that looks at the reply. A raw `"055"` or a parsed code `"001"` switches load-more off, provided an adapter exists, and returns. An empty string does nothing. Anything else is parsed into notes, appended, and for page 1 saved to the cache. `onFail` only closes the matching spinner and, for a later page, steps `mCurrentPage` back.

None of these branches tells the user anything. The clearest case is a page-1 reply of `"055"` on first open. The cached notes that were on screen a moment ago are wiped by `mArrNotes.clear()` and the adapter is notified. The dialog closes and the list is empty, with no explanation. The same happens on page 1 with code `"001"`, with an empty reply, or with a reply that parses to no notes. A failed first page is quieter but just as opaque. `onFail` leaves `mArrNotes` untouched, so the cached notes stay, and the user has no way to know they are not current. A failed load-more only decrements `mCurrentPage` and stops the footer spinner, so the user does not learn that pulling up again will retry.

I want a short message for each of these outcomes, so a toast fits. It does not block the list and needs no layout change. It is part of the Android platform the activity already builds on, so the only new import is `android.widget.Toast`. I considered putting the status in the footer's `tv_more` text instead. The footer's visibility is driven by `XRecyclerView` around `loadMoreComplete`, though, and it probably hides the footer after each load. A message written there could disappear at exactly the moment it matters, and it would do nothing for the first page, where the footer is not what the user is looking at. A separate empty-state view would need to know what kind of parent the recycler sits in, and this class does not control that. A toast avoids both problems.

The messages, in Chinese like the rest of the user-facing wording, are:

- `MSG_NO_NOTES`: there are no notes yet.
- `MSG_NO_MORE`: there are no more notes.
- `MSG_LOAD_FAILED`: the notes failed to load, pull down to retry.
- `MSG_REFRESH_FAILED`: refreshing failed, the notes shown are the earlier ones.
- `MSG_MORE_FAILED`: loading more failed, pull up to retry.

Keeping them as private constants next to the other fields keeps the callback readable and puts the wording in one place. Only one `Toast` is created and kept in `mToast`. Later messages call `setText` and `show` on it, so a quick sequence replaces the text on screen rather than queuing several toasts behind one another. Without reuse, a user who scrolls to the end repeatedly could sit through a line of toasts.

The two end-of-data branches, `"055"` and `"001"`, already share their handling, and they need the same message choice. On page 1 the list has just been cleared, so the right message is that there are no notes. On a later page the notes already listed stay, so the message is that there are no more. I put that choice into a small helper, `showEndOfNotes(page)`, and call it just before each `return`. That keeps the two branches identical, as they are today. Switching load-more off still only happens when `mListAdapter != null`, because I leave that condition alone.

The page-1 replies that fall through without returning also need covering. These are an empty string, and a successful reply whose parsed list is null or empty. In both, `mArrNotes` ends up empty, because it was cleared at the top. Rather than scatter checks, I add one test after the `TextUtils.isEmpty` block: if `page == 1` and `mArrNotes.isEmpty()`, show the no-notes message. That check is reached only when neither `"055"` nor `"001"` has returned, so nothing is shown twice. A page-1 reply that does bring notes leaves `mArrNotes` non-empty and stays silent, which is what I want for the normal case.

For later pages, an empty reply or an empty parsed list keeps its current meaning. It adds nothing, leaves paging as it was, and shows nothing. The existing comment says an empty reply "leaves paging as it was". Calling it the end would contradict the decision not to switch load-more off there, and claiming a failure would be wrong too.

In `onFail`, the first-page branch picks between the two failure messages by looking at `mArrNotes`. If it is empty, nothing is listed and the user should retry: `MSG_LOAD_FAILED`. If it is non-empty, the cached notes from `onCreate` are still showing, or the previous page-1 result after a pull-to-refresh, and the honest message is that these are older notes: `MSG_REFRESH_FAILED`. The later-page branch keeps its `mCurrentPage--` and adds `MSG_MORE_FAILED`. Because the counter has already been put back, pulling up again requests the same page, which is exactly what that message tells the user to do.

Replies can arrive after the user has tapped the back button, because `onClick` calls `finish()` while a request may still be running. A toast popping up over whatever screen comes next, about a list the user has left, would be confusing. So `showMessage` returns early when `isFinishing()` is true. I also override `onDestroy` to cancel any toast still showing, then call `super.onDestroy()`. That keeps a message from outliving the activity and keeps a reference to the activity, as the toast's context, from lingering in the toast queue. I considered building the toast with the application context to avoid the reference. Cancelling is simpler and matches how the rest of the class uses `this` as its context.

Two examples. First, opening the screen with three cached notes when the server answers page 1 with `"055"`. Today the three notes are cleared, the dialog is dismissed, `setLoadingMoreEnabled(false)` runs because the adapter was created from the cache, and the screen is blank and silent. Afterwards all of that still happens, followed by the no-notes toast. Second, pulling up to page 3 when the request fails. Today `loadMoreComplete()` runs, `mCurrentPage` goes from 3 back to 2, and nothing is said. Afterwards the same happens, plus the load-more-failed toast, and the next pull asks for page 3 again as before.

Nothing else changes. The order in which spinners are closed, the clearing of the list, the cache saving, the page counter and the load-more switching all stay as they are. Callers only start the activity with a plain intent, so nothing outside this class is affected. The class header comment gains a sentence describing the toasts and the fact that a failed first page keeps its notes, so the comment stays true.

A test should pin down five cases:

- A page-1 reply of `"055"`, of code `"001"`, of an empty string, or of an empty parsed list each show the no-notes message exactly once.
- A later-page `"055"` shows the no-more message, and a later-page empty reply shows nothing.
- A page-1 failure chooses between the load-failed and refresh-failed messages depending on whether notes remain.
- A later-page failure shows the load-more message and still leaves `mCurrentPage` one lower.
- A reply arriving after `finish()` shows no toast.

@@ -4,7 +4,9 @@
  * request method handles all three cases, clearing the list and saving results to the cache for
  * page 1 and appending for later pages. mCurrentPage holds the last requested page and is stepped
  * back when a later page fails. The adapter is created on the first non-empty data and keeps the
- * same list, so after that the list is cleared and refilled, never replaced.
+ * same list, so after that the list is cleared and refilled, never replaced. Every outcome the
+ * user would otherwise have to guess at gets a short toast: no notes at all, no more notes, and a
+ * failed first or later page; a failed first page keeps whatever notes were already listed.
  */
 package com.norvavel.archcollege;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvonor.adapter.NoteListAdapter;
 import com.norvonor.bean.ApiResponse;
@@ -46,6 +49,18 @@
 	 * fails.
 	 */
 	private int mCurrentPage = 1;
+	
+	// 提示文字
+	private static final String MSG_NO_NOTES = "暂时还没有游记";
+	private static final String MSG_NO_MORE = "没有更多游记了";
+	private static final String MSG_LOAD_FAILED = "游记加载失败，请下拉重试";
+	private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的游记";
+	private static final String MSG_MORE_FAILED = "加载更多失败，请上拉重试";
+	/**
+	 * One toast is reused so that a new message replaces the one on screen instead of queuing
+	 * behind it.
+	 */
+	private Toast mToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,7 @@
 					if (mListAdapter != null) {
 						mRecyclerView.setLoadingMoreEnabled(false);
 					}
+					showEndOfNotes(page);
 					return ;
 				}
 				
@@ -130,6 +146,7 @@
 						if (mListAdapter != null) {
 							mRecyclerView.setLoadingMoreEnabled(false);
 						}
+						showEndOfNotes(page);
 						return ;
 					}
 					ArrayList<TravelNote> arrList = ResponseParser.parseTravelNotes(response);
@@ -141,6 +158,10 @@
 							DataCache.getInstance().saveTravelNotes(mArrNotes);
 					}
 				}
+				// An empty reply or an empty parsed list on page 1 leaves the cleared list empty,
+				// so the user is told there is nothing to show.
+				if(page == 1 && mArrNotes.isEmpty())
+					showMessage(MSG_NO_NOTES);
 			}
 			@Override
 			public void onFail(String error) {
@@ -150,11 +171,15 @@
 					} else {
 						mLoadingDialog.dismiss();
 					}
+					// A failed first page does not clear the list, so notes still listed (from the
+					// cache or an earlier load) are older ones.
+					showMessage(mArrNotes.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
 				} else {
 					mRecyclerView.loadMoreComplete();
 					// E.g. if page 3 fails, the counter drops back to 2, so the next load-more
 					// asks for page 3 again.
 					mCurrentPage--;
+					showMessage(MSG_MORE_FAILED);
 				}
 			}
 		});
@@ -175,6 +200,40 @@
 			mListAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Page 1 has just been cleared, so reaching the end there means there are no notes at all;
+	 * on a later page the listed notes stay and there are simply no more.
+	 */
+	private void showEndOfNotes(int page) {
+		if (page == 1) {
+			showMessage(MSG_NO_NOTES);
+		} else {
+			showMessage(MSG_NO_MORE);
+		}
+	}
+	
+	/**
+	 * Replies can arrive after the activity has been closed; nothing is shown then.
+	 */
+	private void showMessage(String message) {
+		if (isFinishing())
+			return;
+		if (mToast == null) {
+			mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(message);
+		}
+		mToast.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭页面时，取消还在显示的提示
+		if (mToast != null)
+			mToast.cancel();
+		super.onDestroy();
+	}
 
 	@Override
 	protected boolean letSystemBarTranslucent() {
